A screen that closes while its console requests are still running has no way to drop them, so their results still reach its callback and can touch views that are gone. Let the owner of an OscManager abandon everything that instance has in flight. Once that is done, neither success nor failure should arrive for those requests. Requests that are never abandoned, and requests started afterwards, must behave as today.

Each request function passes its call to enqueue and returns nothing to the caller. enqueue starts the call with an anonymous Callback and keeps no reference to it, so once a request is out, neither the screen nor the manager can stop it. Activities and fragments create an OscManager with themselves or their context and pass in anonymous ResponseCallback objects, which probably hold the screen. A late answer therefore lands in a screen that has already closed.

I want one operation on the manager that ends everything it has started. Returning the Retrofit call from each request function would also work, but it would expose Retrofit types to every screen and make each one keep its own list. Cancelling through the OkHttp dispatcher looks shorter, yet it leaves a gap: a call whose result is already posted to the main thread has left the dispatcher, so its callback would still fire. I therefore keep a set of unfinished calls in the manager and let membership decide delivery.

A call joins the set before it is enqueued, and each Retrofit callback first tries to remove it. Only a successful removal lets the result through. Cancelling alone is not enough, because Retrofit reports a cancelled call to onFailure as an IOException, and the present onFailure forwards any Throwable to the screen. Leaving a screen would then look like a network error. cancelAll removes each call from the set before cancelling it, so that exception finds nothing to remove and is dropped. The set is a CopyOnWriteArraySet because it is iterated while entries are being removed, and a request might be started off the main thread.

Take a login history request whose screen closes before a 200 with a body comes back. Today onResponse sees a successful response and calls onSuccess regardless. With the new lines, if the screen has called cancelAll, the removal returns false and onResponse returns before it reads the body. If nobody cancels, the removal returns true and the same 200 gives onSuccess as before, while a 204 still reaches onFailure as ErrorInfo(204, null). A timeout without cancellation still arrives as onFailure(t, null).

The manager stays usable after cancelAll, since a later request adds a fresh entry. A callback that itself calls cancelAll is safe too, because its own call has already left the set. A token renewal in progress should be left to finish, as the new tokens serve the whole app, and I say so in the comment. The header comment promises onSuccess or onFailure for every outcome, so it needs the exception. Tests should pin down silence after cancelling a running call, silence when the result is already posted to the main looper, and normal delivery for a request made afterwards. Existing callers need no change, though screens gain nothing until they call cancelAll when they close.

@@ -3,7 +3,7 @@
  * ResponseCallback on the main thread. An interceptor adds the access token from AccountPrefs to
  * every request. On a 401 the authenticator renews both tokens through refreshToken and retries
  * once. enqueue maps the outcome to onSuccess, or to onFailure with either a Throwable or an
- * ErrorInfo.
+ * ErrorInfo. A call ended by cancelAll reaches neither.
  */
 package app.api
 
@@ -100,12 +100,35 @@
     fun requestLoginHistory(req: LoginHistoryReqData, cb: ResponseCallback<LoginHistoryResponse>) =
         enqueue(api.postAdminLog(req), cb)
 
+    /**
+     * Calls whose result has not been delivered yet. Whoever removes a call from here decides its
+     * fate: a Retrofit callback delivers it, cancelAll drops it.
+     */
+    private val pending = java.util.concurrent.CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Abandons every unfinished request of this instance, for a screen that is closing. Called on
+     * the main thread, it guarantees that none of their ResponseCallbacks runs afterwards. The
+     * instance can still be used for new requests. A token renewal already under way is left to
+     * finish, since the new tokens serve the whole app.
+     */
+    fun cancelAll() {
+        for (call in pending) {
+            // Removed first, so the IOException that cancel causes is not reported as a failure.
+            pending.remove(call)
+            call.cancel()
+        }
+    }
+
     private fun <T : Any> enqueue(call: Call<out T?>, cb: ResponseCallback<T>) {
+        pending.add(call)
         // A Call<out T?> cannot take a Callback<T?>, so it is cast; such a call only produces T
         // values.
         @Suppress("UNCHECKED_CAST")
         (call as Call<T?>).enqueue(object : Callback<T?> {
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                // Already posted to the main thread when cancelAll ran.
+                if (!pending.remove(call)) return
                 val body = response.body()
                 // A 2xx with no body counts as failure: a 204 reaches onFailure as ErrorInfo(204,
                 // null).
@@ -124,7 +147,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<T?>, t: Throwable) = cb.onFailure(t, null)
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                if (pending.remove(call)) cb.onFailure(t, null)
+            }
         })
     }
 
